Stopping and restarting shake detection does not start a clean session. Each start call resets the counters and the peak magnitude. It leaves the gesture state alone: the running double-beat count, the time of the last beat, the time of the last accepted shake, the near-miss flag and the weak-peak report time. As a result, a hit just before a stop can pair with a hit just after the next start and report a strength-2 gesture the user never made in that session. A new session should judge its first hit on its own, in both single-shake and double-beat mode.

Both start methods, `startWithLatency` and `startWakeUp`, end a successful or failed first registration the same way. They set `startedAt` from `System.currentTimeMillis()`, zero `eventCount` and zero `maxMagnitude`. None of the gesture fields is touched. The fields that drive gesture recognition are `beatCount`, `lastBeatMs`, `lastShakeMs`, `lastWeakReportMs` and `nearMissReported`. Apart from their initial values, they are only ever written inside `onSensorChanged`, so they carry over from one session to the next unchanged.

That carry-over matters because `onSensorChanged` measures every gap against them using `event.timestamp / 1000000L`. That clock keeps running across `stop` and a later start; it is not tied to the session. In double-beat mode a hit compares itself with `lastBeatMs`. With an interval of 2000 ms or less it increments `beatCount`, and at two it calls `listener.onShake(2)`. In single mode a shake 500 to 1200 ms after `lastShakeMs` reports strength 2 instead of 1. Neither test knows that a stop happened in between.

Here is a concrete case in double-beat mode. A hit arrives at event time 10000 ms, the caller stops at about 10500, starts again at about 11000, and a hit arrives at 11400. Today the interval is 1400, which is within 2000, so `beatCount` becomes 2 and the listener gets strength 2 from the first hit of the new session. After the fix `lastBeatMs` is 0 at start. The interval is 11400, over 2000, so `beats` is 1, the peak listener sees beats 1, and no shake is reported. Single mode behaves the same way. A shake at 10000 reports 1. After a restart, a shake at 10800 today has an interval of 800 and reports 2. With a cleared `lastShakeMs` the interval is 10800, so it reports 1 and `nearMissReported` is re-armed.

I considered clearing the state in `stop` instead. Resetting at start fits better, because the file already treats start as the session boundary. Both start methods reset the statistics there, the `startedAt` field comment says the statistics are reset by each start call, and a panel that was never stopped still begins clean. Both start methods would need the same five extra assignments on top of the three existing ones. So I move the whole reset into one private helper and call it from both places. That keeps the two paths from drifting apart again. The helper is private, and no public name or signature changes.

The values I reset to are the constructor-time defaults. `lastShakeMs` and `lastBeatMs` go back to 0, which the first event of any session already handles as a long gap: strength 1 in single mode, a run of one in double-beat mode. `lastWeakReportMs` at 0 lets the first near peak of a session be reported straight away. `nearMissReported` goes back to false. `beatCount` goes to 0.

Some behaviour stays as it is. A start call on a panel that is already registered still returns early without resetting anything, as its comment says, so a redundant start in the middle of a gesture does not break a double beat in progress. The reset still runs when registration fails, just as the statistics reset does today. That is harmless, because the next successful start resets again. `wakeUp` is still set to false in `startWithLatency` and to the registration result in `startWakeUp`. Within one session nothing changes: the 250 ms debounce, the 2000 ms run window and the 500 to 1200 ms single-mode window all behave as before.

Several comments need updating. The class header says the start methods reset the per-session statistics, so it should say they also reset the gesture state. The `lastShakeMs` comment says only that it starts at 0. The `beatCount` comment says only that it resets after each strength-2 report. The comment in `startWithLatency` about resetting even on failure should mention the gesture state as well.

A test should drive `onSensorChanged` with synthetic timestamps across a `stop` and a start and check the two examples above. In double-beat mode, hits at 10000 and 11400 around a restart must give no `onShake`. In single mode, shakes at 10000 and 10800 around a restart must give strength 1 twice. The test should also confirm that without a restart, hits at 10000 and 10600 in double-beat mode still give strength 2.

@@ -3,7 +3,8 @@
  * acceleration vector and compares it with a fixed threshold. It calls OnShakeListener with
  * strength 1 or 2, while the optional OnPeakListener hears about each beat and about weaker peaks.
  * The start methods register through a main-looper handler, so callbacks and the shared timing
- * fields are used on the main thread, and they reset the per-session statistics. In double-beat
+ * fields are used on the main thread, and they reset the per-session statistics together with the
+ * gesture state, so a hit from an earlier session never pairs with a new one. In double-beat
  * mode two hits within 2 s give strength 2; otherwise a shake 500–1200 ms after the previous one
  * gives strength 2 and a later one gives strength 1.
  */
@@ -29,7 +30,8 @@
      */
     public OnPeakListener peakListener;
     /**
-     * Event-clock time in ms of the last accepted single-mode shake; it starts at 0.
+     * Event-clock time in ms of the last accepted single-mode shake; it starts at 0 and is cleared
+     * again by each start call.
      */
     public long lastShakeMs;
     public boolean nearMissReported;
@@ -49,7 +51,8 @@
      */
     public boolean wakeUp;
     /**
-     * Hits counted in the current double-beat run, reset to 0 after each strength-2 report.
+     * Hits counted in the current double-beat run, reset to 0 after each strength-2 report and by
+     * each start call.
      */
     public int beatCount;
     /**
@@ -118,12 +121,10 @@
                 this.registered = maxLatencyMs > 0
                         ? sensorManager.registerListener(this, sensor, samplingPeriodUs, maxLatencyMs * 1000, handler)
                         : sensorManager.registerListener(this, sensor, samplingPeriodUs, handler);
-                // The statistics are reset even when registration fails; the returned flag tells
-                // the caller which case happened.
+                // The statistics and the gesture state are reset even when registration fails;
+                // the returned flag tells the caller which case happened.
                 wakeUp = false;
-                startedAt = System.currentTimeMillis();
-                eventCount = 0;
-                maxMagnitude = 0.0;
+                resetSession();
                 return this.registered;
             }
         }
@@ -144,13 +145,27 @@
                 // Fixed 20000 µs sampling period, which is 50 Hz; wakeUp mirrors whether the
                 // registration succeeded.
                 wakeUp = this.registered = sensorManager.registerListener(this, sensor, 20000, maxLatencyMs * 1000, handler);
-                startedAt = System.currentTimeMillis();
-                eventCount = 0;
-                maxMagnitude = 0.0;
+                resetSession();
                 return this.registered;
             }
         }
         return wasRegistered;
+    }
+
+    /**
+     * Starts a new session: clears the statistics and the gesture state shared by both modes.
+     */
+    private void resetSession() {
+        startedAt = System.currentTimeMillis();
+        eventCount = 0;
+        maxMagnitude = 0.0;
+        // The gesture times live on the event clock, which keeps running across stop and start;
+        // clearing them keeps a hit from before the last stop from pairing with one after it.
+        beatCount = 0;
+        lastBeatMs = 0L;
+        lastShakeMs = 0L;
+        lastWeakReportMs = 0L;
+        nearMissReported = false;
     }
 
     public void stop() {
